Opening the offerwall before its page URL has been built does not work. The URL is only built after the first connectivity callback and only if the settings enable the wall, but the wall can be opened at any time, and the WebView it hands back is then given no address at all. The screen stays blank for good, even once the URL arrives, and a wall disabled by settings still opens as an empty page. An early open should show the wall as soon as the URL is ready. When the wall is disabled, the waiting screen should be asked to close. A screen that closes while waiting should never start loading.

Today the URL is produced in exactly one place: the first `onConnected` posts state 1 and submits `loadConfigAndShow` to `Logger.executor`. That method reads `SdkSettings` and, when the wall is enabled, calls `refreshCachedConfig`, which fills the volatile `url` field. `open`, on the other hand, can be called whenever the host app likes. It calls `createWebView`, which ends with `webView.loadUrl(url)` and reads the field as it is at that moment. If `open` runs before the executor task has finished, or before any connectivity callback has come in, `url` is still null. The WebView is then handed a null address, and nothing ever comes back to load the real one. The header comment says plainly that open needs that url, but nothing enforces or eases that need.

The disabled case is worse. `loadConfigAndShow` posts state -1 and never builds `url`, so every WebView from `open` after that is blank for good. The Listener still gets a screen, and the wall-open request still goes out, but the page will never appear and nothing tells the screen to give up.

What I want is for `open` to keep returning a WebView right away, because callers rely on that; the test does `WebView view = wall.open(listener)` and attaches it. Only the loading should wait. So `createWebView` takes the Listener it is being built for. It reads `url` once into a local. With a non-null value it loads it as before. Otherwise it parks the WebView in a new map keyed by the WebView with the Listener as value, in creation order. Once `loadConfigAndShow` has built the URL, it posts a flush to the main thread through `FileUtils.runOnMainThread`, the same helper the state changes use. The flush loads the URL into every parked WebView and empties the map.

Threading decides the collection type. WebViews must be created and driven on the main thread, so `open` probably runs there. `onListenerClosed` is reached from the screen and from `handleUri`, which runs inside `shouldOverrideUrlLoading` on the WebView's thread. The flush is posted to the main thread. All three touch the map only on that thread, so a plain `LinkedHashMap` is enough and I don't need a concurrent one. The one cross-thread value is `url` itself, which is already volatile.

The race between the executor and `open` works out. Say `createWebView` reads null, and the executor assigns `url` a moment later. The executor then posts the flush, and that flush can only run after the current main-thread work, which includes parking the view. So the view is found and loaded. If the executor wins, `createWebView` reads the URL directly and nothing is parked. A flush that finds the map empty returns at once.

For the disabled case I add a volatile `offerWallDisabled` flag, set on the executor before the -1 state is posted and before a flush is posted. When the flush finds no URL but the flag set, it collects each distinct Listener among the parked entries, clears the map and calls `close()` on each, the same request `onLoadError` makes. That also covers `open` after the flag is already set: the view is parked and nothing else will ever post a flush, so `open` posts one itself. I post it through a `Handler` on the main `Looper` rather than `FileUtils.runOnMainThread`. That helper probably runs inline when already on the main thread, and then `close()` would reach the screen before `open` had even returned its WebView. An explicit post makes the order certain. It needs `android.os.Handler` and `android.os.Looper`, both platform classes.

I store the Listener with each WebView, and not just a list of views, because `open` lets a second call swap the listener while the first screen is still up. Two screens can then be waiting at once. When a screen closes, `onListenerClosed` now first drops the parked views opened for that Listener, even when it is a stale one that the identity check otherwise ignores. Otherwise a screen that already went away would have its WebView start loading later. Such a page could even navigate on its own, because `handleUri` returns false for ordinary links when no listener is set. The other screen's view keeps waiting. The drop runs before the identity check, so the existing close path is unchanged for the current listener.

Both loops take their entries out of the map before calling out. `close()` very likely leads the screen to call `onListenerClosed`, which walks the same map. Calling `loadUrl` while iterating is harmless today, but copying first keeps the code safe against any such re-entry. The drop itself uses an explicit `Iterator` with `remove`, in keeping with the iterator loops the file already uses, rather than `removeIf`.

I considered having `open` start the settings load itself when nothing has started it yet. I decided against it. The guard in `onConnected` is `state == 0`, and state is only written through posted tasks. A second trigger could double-submit `loadConfigAndShow` or race the posted state 5 from the session response against `updateState(true)`. An early `open` now simply waits for the first `onConnected`. That keeps the state machine exactly as it is: no state value, transition or `lastError` assignment changes.

Some things stay the same. The wall-open request, `controller.onOpened` and the listener swap in `open` are untouched, so an early or disabled open still sends the request as it did. A WebView built after `url` exists still loads it synchronously inside `createWebView`. The tests call `open` only after awaiting state 6, when `url` is set, so they get the loaded view they get today.

Take two examples. First, `open(listener)` runs before any `onConnected`. Today `createWebView` calls `loadUrl(null)` and the returned WebView never shows anything. With the change, the view comes back with no page and sits in the map. When `onConnected` later runs and the settings allow the wall, `url` becomes the server address with `/wall?salt=` followed by the ten-character `sessionId`. The posted flush then calls `loadUrl` with exactly that string on the waiting view.

Second, the settings have the wall turned off and `open(listener)` is called afterwards. Today state reads -1, `url` is null, and the screen shows a blank page until the user backs out. With the change, `open` still returns the WebView and then posts the flush. That flush finds `offerWallDisabled` true and no URL, so it empties the map and calls `listener.close()`.

The comments have to follow. The header sentence saying open needs the url becomes a description of the waiting behaviour. The `url` field comment should mention that it stays null until built and that earlier WebViews wait. The notes on `loadConfigAndShow`, `createWebView`, `onListenerClosed` and `open` each gain what they now do.

A Robolectric test should open the wall before calling `onConnected` and assert that the view has not loaded anything yet. It should then call `onConnected`, await state 6, idle the main looper, and check that the view's last loaded URL equals `wall.url`. A second case should open and then call `onListenerClosed` before connecting, and check that the view never loads. A third should run with the wall disabled in settings and assert that the listener's `close()` is called after `open` returns.

@@ -3,14 +3,17 @@
  * and turns the page's navigations into Listener calls, controller actions and OfferWallCallback
  * notifications. Connectivity callbacks, the wall-open request and page load errors all feed an
  * integer state, and each change is posted through setStateOnMainThread to every registered
- * callback. The first onConnected builds the url on Logger.executor, and open needs that url. Only
- * one Listener is held at a time; the first open starts the controller and the wall-open request,
- * and onListenerClosed undoes that.
+ * callback. The first onConnected builds the url on Logger.executor; a WebView opened before that
+ * stays blank and loads the url once it is built, and its Listener is asked to close if the
+ * settings turn the wall off instead. Only one Listener is held at a time; the first open starts
+ * the controller and the wall-open request, and onListenerClosed undoes that.
  */
 package com.seldara.android.internal.offerwall;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,7 +34,9 @@
 
 import java.io.IOException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -90,9 +95,22 @@
 
     /**
      * Volatile because loadConfigAndShow writes it on Logger.executor while createWebView reads it
-     * on the caller's thread.
+     * on the caller's thread. It stays null until built, and WebViews created before that wait in
+     * pendingWebViews.
      */
     public volatile String url;
+    /**
+     * WebViews handed out while url was still null, each with the Listener it was opened for, in
+     * creation order. Only touched on the main thread, where open, onListenerClosed and
+     * flushPendingWebViews run.
+     */
+    private final Map<WebView, Listener> pendingWebViews = new LinkedHashMap<>();
+    /**
+     * Set on Logger.executor when the settings turn the wall off, so url will never be built and
+     * waiting WebViews can only have their listeners asked to close.
+     */
+    private volatile boolean offerWallDisabled;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * The Listener of the open wall, or null when none is open; open starts a new session only
      * while this is null.
@@ -147,18 +165,23 @@
     }
 
     /**
-     * Runs on Logger.executor; with the wall enabled it builds url and lets updateState(true) move
-     * to 6 or -2 by connectivity. As the earlier setState(1) is only posted, state may still read
-     * 0 here, which updateState treats like 1.
+     * Runs on Logger.executor; with the wall enabled it builds url, has every WebView waiting for
+     * it load it on the main thread, and lets updateState(true) move to 6 or -2 by connectivity.
+     * With the wall disabled it sets offerWallDisabled, so waiting listeners are asked to close.
+     * As the earlier setState(1) is only posted, state may still read 0 here, which updateState
+     * treats like 1.
      */
     private void loadConfigAndShow() {
         final SdkSettings settings = SdkSettings.get(context);
         if (settings.offerWallEnabled) {
             refreshCachedConfig();
+            FileUtils.runOnMainThread(this::flushPendingWebViews);
             updateState(true);
         }
         else {
+            offerWallDisabled = true;
             setStateOnMainThread(-1);
+            FileUtils.runOnMainThread(this::flushPendingWebViews);
         }
     }
 
@@ -211,9 +234,10 @@
     /**
      * Each call builds a fresh WebView with the current background color, JavaScript on, and both
      * clients bound to this instance, so setBackgroundColor only affects WebViews created
-     * afterwards.
-     */
-    private WebView createWebView() {
+     * afterwards. While url is still null the WebView is kept in pendingWebViews for the
+     * listener and loads the url once flushPendingWebViews runs.
+     */
+    private WebView createWebView(Listener listener) {
         final WebView webView = new WebView(context);
         webView.setBackgroundColor(backgroundColor);
         final WebSettings settings = webView.getSettings();
@@ -221,15 +245,24 @@
         settings.setJavaScriptEnabled(true);
         webView.setWebChromeClient(new OfferWallChromeClient(this));
         webView.setWebViewClient(new OfferWallWebViewClient(this));
-        webView.loadUrl(url);
+        final String currentUrl = url;
+        if (currentUrl != null) {
+            webView.loadUrl(currentUrl);
+        }
+        else {
+            pendingWebViews.put(webView, listener);
+        }
         return webView;
     }
 
     /**
-     * A listener other than the current one is ignored, so a stale screen closing late cannot end
-     * a newer session; updateState(true) then moves state 5 on to 6 or -2.
+     * Any WebView still waiting for url on behalf of the listener is dropped first, so a closed
+     * screen never starts loading. Beyond that a listener other than the current one is ignored,
+     * so a stale screen closing late cannot end a newer session; updateState(true) then moves
+     * state 5 on to 6 or -2.
      */
     public void onListenerClosed(Listener listener) {
+        dropPendingWebViews(listener);
         if (this.listener == listener) {
             this.listener = null;
             controller.onClosed();
@@ -245,7 +278,9 @@
     }
 
     /**
-     * Opens the offerwall for the given listener and returns the WebView showing it.
+     * Opens the offerwall for the given listener and returns the WebView showing it. Before url is
+     * built the WebView comes back blank and loads the url once loadConfigAndShow has built it;
+     * if the wall is disabled the listener is asked to close after this returns.
      */
     public WebView open(Listener listener) {
         // Calling open again while a listener is set only swaps the listener and builds another
@@ -260,7 +295,13 @@
             pendingRequest.enqueue(new SessionCallback(this));
         }
         this.listener = listener;
-        return createWebView();
+        final WebView webView = createWebView(listener);
+        if (offerWallDisabled) {
+            // The settings already turned the wall off, so no url will come; the close is posted so
+            // the caller receives the WebView before its listener is told to close.
+            mainHandler.post(this::flushPendingWebViews);
+        }
+        return webView;
     }
 
     private boolean handleUri(String uriStr) {
@@ -337,6 +378,49 @@
             }
             else {
                 Logger.warn("Unknown SeldaRa redirect");
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread once loadConfigAndShow has settled: with a url every waiting WebView
+     * loads it, and with the wall disabled every listener that still waits is asked to close. The
+     * waiting entries are taken out before any WebView or listener is called, so a close that
+     * reaches onListenerClosed finds nothing left to drop.
+     */
+    private void flushPendingWebViews() {
+        if (pendingWebViews.isEmpty()) {
+            return;
+        }
+        final String currentUrl = url;
+        if (currentUrl != null) {
+            final List<WebView> webViews = new ArrayList<>(pendingWebViews.keySet());
+            pendingWebViews.clear();
+            for (WebView webView : webViews) {
+                webView.loadUrl(currentUrl);
+            }
+        }
+        else if (offerWallDisabled) {
+            final List<Listener> waiting = new ArrayList<>();
+            for (Listener listener : pendingWebViews.values()) {
+                if (!waiting.contains(listener)) {
+                    waiting.add(listener);
+                }
+            }
+            pendingWebViews.clear();
+            for (Listener listener : waiting) {
+                listener.close();
+            }
+        }
+    }
+
+    /**
+     * Forgets every waiting WebView that was opened for the listener; the others keep waiting.
+     */
+    private void dropPendingWebViews(Listener listener) {
+        for (Iterator<Map.Entry<WebView, Listener>> itEntry = pendingWebViews.entrySet().iterator(); itEntry.hasNext(); ) {
+            if (itEntry.next().getValue() == listener) {
+                itEntry.remove();
             }
         }
     }
